A divider has no natural thickness. When its thickness is left to the view itself, it takes all the space its parent offers, so instead of a thin line you get a block of divider color. Layout authors must therefore give every divider an explicit size, and the view cannot tell which way its line runs.

Let the divider viewlet accept an `orientation` attribute, `horizontal` or `vertical`, that makes the line one pixel thick unless the layout fixes or requires another size. Dividers without a recognised orientation must measure exactly as they do now, also when a view is recycled.

DividerView is a plain View that sets a background color and leaves everything else to the platform. It does not override measuring, so it gets the default behaviour of View: for an exact spec it takes the given size, for an at-most spec it also takes the full given size, and for an unspecified spec it falls back to the suggested minimum. That is reasonable for an empty view, but a divider is supposed to be a line, and its background fills whatever bounds it ends up with.

Take a divider in a column that gives it an exact width of 720 and an at-most height of 1000, which is what a wrapping height typically produces. Today it measures 720 by 1000, a solid block of divider color. With an unspecified height, as inside a scrolling parent, it measures 0 high and vanishes, as long as no minimum height is set. Neither result is useful, and the only remedy at present is an explicit thickness from outside.

The view cannot simply pick one axis by itself. A line between rows is thin in height, while a line between columns is thin in width, and nothing in the class says which is meant. So the direction has to be an input. Since update already receives the attribute map, an `orientation` entry with the values `horizontal` and `vertical` is the natural place for it, and the same setting is worth exposing as a setter for code that builds dividers directly.

It is tempting to make horizontal the default, because most dividers probably are. I don't want that. BaseApplication registers this viewlet as "divider", and the section, card section and selection containers construct DividerView themselves from a context. One of those may well use a divider as a vertical line with a matching height inside a parent that wraps; such a child can receive an at-most height, and a horizontal default would shrink it to one pixel. I therefore keep a third state, Unspecified, as the initial value, and in that state both axes go through getDefaultSize with the suggested minimum, which is precisely what View does by itself.

With an orientation set, only the thin axis changes. It goes through resolveSize with a desired size of one pixel, or the suggested minimum if that is larger. The first example then gives 720 by 1 instead of 720 by 1000. A vertical divider with an at-most width of 720 and an exact height of 96 gives 1 by 96, where it gives 720 by 96 today. With an unspecified spec on the thin axis the result is 1 rather than 0, so the line also shows up inside a scrolling parent.

An exact spec still wins, because resolveSize returns the spec's size in that mode. A layout that asks for a horizontal divider 8 pixels high keeps its 8 pixels, so adding an orientation to an already sized divider does no harm. Respecting the suggested minimum matters for the same reason: someone who sets a minimum height of 4 gets 4, not a silent 1. If the parent offers at most 0, the divider becomes 0, which is the limit it was given. The long axis keeps the default rule, so a line with a wrapping length still runs as far as its parent allows.

I choose a single pixel because the comment at the color setup already describes the sibling CellSectionDividerView as drawing 1-pixel lines in the same color. A configurable thickness would need dimension parsing and a decision about units, while an explicit size on the thin axis already covers thicker lines. I also considered drawing the line in onDraw and leaving the rest of the bounds empty, but then the view would still occupy all the space, and the relation to a background set from outside would become murky. Measuring is where the fault lies, and the background call can stay as it is.

Recycling needs care, because canRecycle accepts any DividerView on the grounds that it carries no state. That stops being true. Instead of refusing reuse, update assigns the orientation every time, and a missing or unrecognised value maps to Unspecified. A view that was vertical and is reused for a divider without the attribute goes back to default measuring. The setter requests a layout only when the value actually changes, so repeated updates with the same attributes add no layout work of their own. The comments that claim there are no own attributes and no state have to be corrected too, as does the opening description that credits size to the generic attributes alone.

Matching is exact and lowercase. A typo such as `verticle`, or a value that isn't a string, falls back to present behaviour rather than throwing, which suits a map of loosely typed objects.

A test should measure a divider with exact, at-most and unspecified specs in all three states, and compare the Unspecified results with those of a plain View that has the same background. It should pin 720 by 1 and 1 by 96 for the examples above, a minimum of 4 winning over the single pixel, and an exact 8 staying 8. One more case should update the same view first with `vertical` and then with no orientation, and check that the wide measurement returns.

@@ -1,6 +1,7 @@
 /*
- * Draws nothing but a solid background in the divider color. Its size and any other look come from
- * the generic viewlet attributes applied in update.
+ * Draws nothing but a solid background in the divider color. With an orientation set, the line is
+ * one pixel thick unless the layout fixes or requires another size. Any other sizing and look come
+ * from the generic viewlet attributes applied in update.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.basicviews;
 
@@ -25,6 +26,27 @@
 public class DividerView extends View
 {
     // ------------------------------------------------------------------------------------------------
+    // Orientation values
+    // ------------------------------------------------------------------------------------------------
+
+    public enum Orientation
+    {
+        Unspecified,
+        Horizontal,
+        Vertical;
+
+        // Missing and unknown values give Unspecified, which keeps the default view measuring.
+        private static Orientation fromAttribute(Object value)
+        {
+            if ("horizontal".equals(value)) {
+                return Horizontal;
+            }
+            return "vertical".equals(value) ? Vertical : Unspecified;
+        }
+    }
+
+
+    // ------------------------------------------------------------------------------------------------
     // Viewlet implementation
     // ------------------------------------------------------------------------------------------------
 
@@ -38,8 +60,10 @@
         @Override
         public boolean update(View view, Map<String, Object> attributes, ViewGroup parent, ViewletBinder binder) {
             if (view instanceof DividerView) {
-                // This class has no attributes of its own, so only generic ones are applied. Views
-                // of other types get false and are left untouched.
+                // The orientation is always set, also when the attribute is missing, so a recycled
+                // view doesn't keep an old one. Views of other types get false and are left
+                // untouched.
+                ((DividerView)view).setOrientation(Orientation.fromAttribute(attributes.get("orientation")));
                 ViewletUtil.applyGenericViewAttributes(view, attributes);
                 return true;
             }
@@ -48,11 +72,20 @@
 
         @Override
         public boolean canRecycle(View view, Map<String, Object> attributes) {
-            // Any DividerView can be reused, since it carries no state of its own.
+            // Any DividerView can be reused, since update always sets its orientation again.
             return view instanceof DividerView;
         }
 
     };
+
+
+    // ------------------------------------------------------------------------------------------------
+    // Members
+    // ------------------------------------------------------------------------------------------------
+
+    private static final int LINE_THICKNESS = 1; // In pixels
+
+    private Orientation orientation = Orientation.Unspecified;
 
 
     // ------------------------------------------------------------------------------------------------
@@ -90,4 +123,31 @@
         // lines.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
     }
+
+
+    // ------------------------------------------------------------------------------------------------
+    // Orientation and measuring
+    // ------------------------------------------------------------------------------------------------
+
+    public void setOrientation(Orientation orientation)
+    {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Without an orientation, both axes follow the default measuring of View.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (orientation == Orientation.Horizontal) {
+            height = resolveSize(Math.max(LINE_THICKNESS, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else if (orientation == Orientation.Vertical) {
+            width = resolveSize(Math.max(LINE_THICKNESS, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
